The composable body in SizedContainer is one long invoke method. It mixes the decision between a sized container and direct placement with the low-level steps that emit the container node. The code that remembers the bb provider over state appears twice, differing only in the byte passed. The "unspecified size" sentinel is a bare long literal explained only by a comment. This makes the required call order around the container node hard to audit and easy to break. Restructure the body so each part is separately readable. Rendering and the order of composer calls must stay exactly as they are.

Today invoke does everything in one block. It checks the skip condition and copies all four fields into locals, including an extra alias of Composer.Empty. It then compares size against the literal 9205357640488583168L. In the container branch, invoke computes the arrangement, the sized modifier, the measure policy, the key hash, the locals map and the materialized modifier. It then runs the c0 / l-or-m0 / sp0.Q / sp0.M sequence, remembers a bb, calls jo2.j and closes with q(true) and q(false). The direct branch repeats the remember logic and calls jo2.j with the caller's modifier.

Two things make this awkward. The first is the duplicated remember block. Both branches call composer.i(state), then composer.N(), compare the result against the empty marker, and build a bb when needed. The only difference is byte 0 versus byte 1. Anyone who changes how the provider is keyed has to change it in two places and keep them in step.

The second is that the part with the strictest ordering constraint, the container node emission, sits in the middle of branching logic. It depends on only a handful of inputs: the composer, the sized modifier, the measure policy, the expanded flag and the state field. Giving it its own method makes the ordering comment describe a whole method body rather than a stretch of a larger one.

I plan three private pieces. A static constant names the packed unspecified pair. A rememberProvider method takes the composer and the byte and returns the remembered Function0. An emitContainer method starts at the key hash and ends at q(true). invoke keeps the branch decision, the Z group keys, the arrangement and sized modifier, the measure policy and the closing q(false) calls. Keeping Z and q(false) in invoke matters because they bracket each branch as a group. Keeping them next to each other in one method makes their pairing easy to check.

I also considered smaller options. One is to hoist the remember call above the branch. That is not possible. In the container branch the remember has to happen after sp0.Q(x3.x, ...) and before jo2.j, inside the node. In the direct branch it happens right after Z. A single call before the branch would change the slot positions the composer sees. Another option is to merge both branches into one with a nullable container. That would reshuffle the group keys and is far riskier than the problem warrants. Extracting methods and keeping every call in its current position is the conservative choice.

Inside emitContainer the order must be exactly the current one. First Long.hashCode(composer.T), then composer.m(), then p7.j0 with the sized modifier. After that come c0, the S check choosing l(ia1.T) or m0, and the three sp0.Q calls for policy, locals and hash. Then sp0.M, the final sp0.Q for the materialized modifier, the remembered provider with byte 0, jo2.j with EmptyModifier.INSTANCE and flags 6, and q(true). The measure policy is still computed in invoke before the call, so yq2.a runs before the key hash exactly as now. The ordering comment moves with this code unchanged, and so does the comment about EmptyModifier and flags 6.

rememberProvider reads this.state and compares against Composer.Empty directly instead of the old local alias. That alias was just a read of the same static field at the top of invoke. Composer.Empty is probably a fixed marker, so comparing later gives the same result. The bb constructor receives a byte variable instead of a byte literal, which is the same argument type. With the aliases for state and the empty marker gone, invoke keeps only size, expanded and modifier as locals, and all three are still used.

For an example, take size equal to 9205357640488583168L. Today the comparison fails, so Z(4389176) runs. Then i(state) and N() run, followed by j0 with a new bb(state, 1) when state changed or the slot is empty. After that jo2.j(modifier, provider, expanded, composer, 0) runs, then q(false). Afterwards size is compared against UNSPECIFIED_SIZE, which holds the same value. Z(4389176) runs, rememberProvider(composer, 1) performs the same i, N and optional j0 calls, and jo2.j and q(false) follow in the same order.

For any other size the sequence is also unchanged. Z(3458246) is followed by d23.k with eh0.b(size), eh0.a(size), 0, 0 and 12. yq2.a follows with lj2.d when expanded is true and lj2.c otherwise. Everything from the hash to q(true) now runs inside emitContainer, and q(false) runs back in invoke. The skipped path still calls composer.T() and the method still returns Unit.INSTANCE.

No public name changes. The four fields, the constructor and invoke keep their signatures. The new members are private, and nothing outside the class can depend on them. The Function0 import is still used by the helpers. No new import is needed because Composer, MeasurePolicy, Modifier and the rest are already referenced in the same package.

A test should drive invoke with a recording composer for both a sized and an unspecified size. It should assert that the recorded call sequence, including group keys, slot reads and writes and the jo2.j arguments, matches the current one exactly. It should also check that with an unchanged state and a remembered slot, the existing provider is returned rather than a new bb.

@@ -17,6 +17,9 @@
     public final Modifier modifier;
     public final iz1 state;
 
+    // both dimensions unspecified (packed NaN pair)
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public SizedContainer(long size, boolean expanded, Modifier modifier, iz1 state) {
         this.size = size;
         this.expanded = expanded;
@@ -32,10 +35,7 @@
             long size = this.size;
             boolean expanded = this.expanded;
             Modifier modifier = this.modifier;
-            iz1 state = this.state;
-            EmptyMarker empty = Composer.Empty;
-            // both dimensions unspecified (packed NaN pair)
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer.Z(3458246);
                 // expanded picks lj2.d; otherwise lj2.c is used. The same flag is also passed on
                 // to jo2.j.
@@ -43,50 +43,13 @@
                 // The two sizes come from eh0.b and eh0.a applied to size; 0, 0 and 12 are fixed.
                 Modifier sizedModifier = d23.k(modifier, eh0.b(size), eh0.a(size), 0.0F, 0.0F, 12);
                 MeasurePolicy measurePolicy = yq2.a(arrangement, x3.o, composer, 0);
-                int keyHash = Long.hashCode(composer.T);
-                LocalValueMap locals = composer.m();
-                Modifier materialized = p7.j0(composer, sizedModifier);
-                // The calls from composer.c0 through composer.q(true) must keep this order. The S
-                // check picks l(ia1.T) or m0. sp0.Q then passes the measure policy, locals and
-                // hash, sp0.M follows, and a final sp0.Q passes the materialized modifier. jo2.j
-                // runs before q(true).
-                composer.c0();
-                if (composer.S) {
-                    composer.l(ia1.T);
-                } else {
-                    composer.m0();
-                }
-
-                sp0.Q(x3.z, composer, measurePolicy);
-                sp0.Q(x3.y, composer, locals);
-                Integer boxedHash = keyHash;
-                sp0.Q(x3.A, composer, boxedHash);
-                sp0.M(composer);
-                sp0.Q(x3.x, composer, materialized);
-                boolean stateChanged = composer.i(state);
-                Object remembered = composer.N();
-                if (stateChanged || remembered == empty) {
-                    remembered = new bb(state, (byte) 0);
-                    composer.j0(remembered);
-                }
-
-                Function0 provider = (Function0) remembered;
-                // The caller's modifier already went to the container, so the child gets
-                // EmptyModifier and flags 6.
-                jo2.j(EmptyModifier.INSTANCE, provider, expanded, composer, 6);
-                composer.q(true);
+                this.emitContainer(composer, sizedModifier, measurePolicy, expanded);
                 composer.q(false);
             } else {
                 composer.Z(4389176);
-                boolean stateChanged = composer.i(state);
-                Object remembered = composer.N();
-                if (stateChanged || remembered == empty) {
-                    remembered = new bb(state, (byte) 1);
-                    composer.j0(remembered);
-                }
-
+                Function0 provider = this.rememberProvider(composer, (byte) 1);
                 // This branch gives jo2.j the caller's modifier directly, with flags 0.
-                jo2.j(modifier, (Function0) remembered, expanded, composer, 0);
+                jo2.j(modifier, provider, expanded, composer, 0);
                 composer.q(false);
             }
         } else {
@@ -95,4 +58,45 @@
 
         return Unit.INSTANCE;
     }
+
+    private void emitContainer(Composer composer, Modifier sizedModifier, MeasurePolicy measurePolicy, boolean expanded) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalValueMap locals = composer.m();
+        Modifier materialized = p7.j0(composer, sizedModifier);
+        // The calls from composer.c0 through composer.q(true) must keep this order. The S
+        // check picks l(ia1.T) or m0. sp0.Q then passes the measure policy, locals and
+        // hash, sp0.M follows, and a final sp0.Q passes the materialized modifier. jo2.j
+        // runs before q(true).
+        composer.c0();
+        if (composer.S) {
+            composer.l(ia1.T);
+        } else {
+            composer.m0();
+        }
+
+        sp0.Q(x3.z, composer, measurePolicy);
+        sp0.Q(x3.y, composer, locals);
+        Integer boxedHash = keyHash;
+        sp0.Q(x3.A, composer, boxedHash);
+        sp0.M(composer);
+        sp0.Q(x3.x, composer, materialized);
+        Function0 provider = this.rememberProvider(composer, (byte) 0);
+        // The caller's modifier already went to the container, so the child gets
+        // EmptyModifier and flags 6.
+        jo2.j(EmptyModifier.INSTANCE, provider, expanded, composer, 6);
+        composer.q(true);
+    }
+
+    // Remembered bb over state, rebuilt when state changes.
+    private Function0 rememberProvider(Composer composer, byte kind) {
+        iz1 state = this.state;
+        boolean stateChanged = composer.i(state);
+        Object remembered = composer.N();
+        if (stateChanged || remembered == Composer.Empty) {
+            remembered = new bb(state, kind);
+            composer.j0(remembered);
+        }
+
+        return (Function0) remembered;
+    }
 }
